The ClassScanner tests leave part of the scanner's job unchecked. The folder case only confirms that the class is reported with its location, so a scan that loses the ID and MAINT strings for folders would still pass. The only jar ever scanned holds a single class file, although ordinary jars also carry folder entries and resources. Please check the version strings for folders too, check that a class is still found among other jar entries, and check that a jar without any classes reports none as loaded. All existing checks must stay.

The two existing cases are uneven. The jar case looks for three things in the captured output: the line saying that the class is loaded from the jar path, the text `ID = ` followed by `ClassScanner.ID`, and the text `MAINT = ` followed by `ClassScanner.MAINT`. The folder case looks only for the first of these, with the canonical path of the folder. Printing version strings is the point of the `-classpath` run, so the folder half of that promise rests on nothing today.

The jar case is also narrower than it looks. Its jar gets exactly one `putNextEntry` call, for the class file itself. Jars made by ordinary build tools usually hold entries for the folders, whose names end in a slash, and resources next to the classes. A scanner that trips over the first entry that is not a class, or stops there, passes the present test because it never meets such an entry.

Take the folder `app.classes` as an example. Suppose the scan prints the line with the class name and the canonical path but leaves out the ID line. Under the present lines the single `assertTrue` finds its text and the test passes. With the two further assertions, the same output fails on the missing `ID = ` text, and the whole output appears as the failure message, because every assertion passes `output` as its second argument. That is the regression I most want to catch.

For jars I want two cases. The first, `mixed.jar`, holds `com/`, then `notes.txt`, then the class file, in that order. Putting the class last matters: a scan that gives up at the first foreign entry never reaches it, whereas with the class first it would already have printed the line. The test asks for the loaded line and the ID text. I leave MAINT to the plain jar case, since this one is about reaching the class, and ID is enough to show that its strings are printed as well.

The second jar, `resources.jar`, holds only `com/` and `notes.txt`. Here the right answer is that nothing is reported as loaded from that jar. A negative check is easily empty, so I tie it to the wording and path form that the plain jar case already proves: ` loaded from ` followed by `jar.getPath()`. I do not demand that the output be blank, because the scanner may print a heading or a summary, and a test on loaded classes should not forbid that.

Building three jars by repeating the stream handling would be clumsy, so the jar writing moves into a helper, `writeJar`, which takes the file and the entry names in order. It fills in the class file's bytes for the one entry that names the class and leaves the others empty. An empty text file and an empty folder entry are both legal in a jar, and the names alone make them something other than classes. A map from names to contents would be more general, but no case needs it.

The entry path is worked out twice at the moment, once in each test, by replacing dots with slashes and appending `.class`. With more cases needing it, I make it one constant, `CLASS_ENTRY`, and carry the explanation of the mapping along with it. Reading the class file through the class loader is likewise done twice, so it becomes `classBytes`, which both the jar helper and the folder case use. The folder case still creates the parent directories and writes the file at the same relative path, so what gets scanned there is unchanged.

The helpers use try-with-resources, where the present lines call `close` by hand. That is more than taste: if a write fails today, the jar stream stays open, and on Windows an open file can keep the temporary directory from being deleted, which would bury the real failure. The order still matters for the jar, since closing writes the central directory, and the block ends before `writeJar` returns. So the scan never sees a half-written archive, and I keep the comment that explains why.

I consider a case with a jar and a folder together on one class path, and leave it out. Both would hold the same class, and which location the scanner ought to report for the second copy is a question about its class loading that these tests do not settle. Guessing an answer would pin down behaviour nobody has decided on. The cases I do add follow from what a scan of classes has to mean.

What remains to be confirmed is the scanner itself. It probably handles folders and jars through the same printing code and picks classes by the end of the entry name, in which case all the new checks hold at once. If one of them fails, the fault most likely lies in the scanner and should be looked at there, not answered by softening the test. The opening comment also needs new wording, because it describes only a lone class file in a jar or in a folder with a dot in its name.

@@ -1,10 +1,11 @@
 /*
- * Copies ClassScanner's own class file either into a temporary jar or into a folder whose name
- * contains a dot. It then runs ClassScanner.main with -classpath pointing at it and searches what
+ * Puts ClassScanner's own class file, entries that are not classes, or both into a temporary jar or
+ * folder. It then runs ClassScanner.main with -classpath pointing at it and searches what
  * it printed. scan redirects System.out for the duration of the run and restores it afterwards.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.scanner;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,10 @@
  */
 class ClassScannerTest
 {
+    // Class names map to slash-separated entry paths ending in .class, the form that class
+    // loaders look up.
+    private static final String CLASS_ENTRY = ClassScanner.class.getName().replace('.', '/') + ".class";
+
     @TempDir
     Path dir;
 
@@ -31,17 +36,7 @@
     void printsTheVersionStringsOfTheClassesInAJar() throws Exception
     {
         File jar = dir.resolve("scanned.jar").toFile();
-        JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar));
-        // Class names map to slash-separated entry paths ending in .class, the form that class
-        // loaders look up.
-        String entryName = ClassScanner.class.getName().replace('.', '/') + ".class";
-        jos.putNextEntry(new JarEntry(entryName));
-        InputStream in = ClassScanner.class.getClassLoader().getResourceAsStream(entryName);
-        jos.write(in.readAllBytes());
-        in.close();
-        // Closing the jar writes its central directory; without that step the file could not be
-        // read as a jar.
-        jos.close();
+        writeJar(jar, CLASS_ENTRY);
 
         String output = scan(jar.getPath());
         assertTrue(output.contains("Class " + ClassScanner.class.getName() + " loaded from " + jar.getPath()), output);
@@ -57,17 +52,61 @@
         // The dot makes the folder name look like an archive name; the test checks that it is
         // still scanned as a folder.
         File folder = dir.resolve("app.classes").toFile();
-        String entryName = ClassScanner.class.getName().replace('.', '/') + ".class";
-        Path classFile = folder.toPath().resolve(entryName);
+        Path classFile = folder.toPath().resolve(CLASS_ENTRY);
         Files.createDirectories(classFile.getParent());
-        InputStream in = ClassScanner.class.getClassLoader().getResourceAsStream(entryName);
-        Files.write(classFile, in.readAllBytes());
-        in.close();
+        Files.write(classFile, classBytes());
 
         String output = scan(folder.getPath());
         // For a folder the printed location is the canonical path, while for the jar it is the
         // path as given.
         assertTrue(output.contains("Class " + ClassScanner.class.getName() + " loaded from " + folder.getCanonicalPath()), output);
+        assertTrue(output.contains("ID = " + ClassScanner.ID), output);
+        assertTrue(output.contains("MAINT = " + ClassScanner.MAINT), output);
+    }
+
+    @Test
+    void findsTheClassBehindOtherJarEntries() throws Exception
+    {
+        File jar = dir.resolve("mixed.jar").toFile();
+        // The class comes last, so a scan that stops at another entry never reaches it.
+        writeJar(jar, "com/", "notes.txt", CLASS_ENTRY);
+
+        String output = scan(jar.getPath());
+        assertTrue(output.contains("Class " + ClassScanner.class.getName() + " loaded from " + jar.getPath()), output);
+        assertTrue(output.contains("ID = " + ClassScanner.ID), output);
+    }
+
+    @Test
+    void printsNoClassForAJarWithoutClasses() throws Exception
+    {
+        File jar = dir.resolve("resources.jar").toFile();
+        writeJar(jar, "com/", "notes.txt");
+
+        String output = scan(jar.getPath());
+        assertFalse(output.contains(" loaded from " + jar.getPath()), output);
+    }
+
+    /** Writes a jar with the named entries in order; all but CLASS_ENTRY stay empty. */
+    private static void writeJar(File jar, String... entryNames) throws Exception
+    {
+        // Closing the jar writes its central directory; without that step the file could not be
+        // read as a jar.
+        try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar))) {
+            for (String entryName : entryNames) {
+                jos.putNextEntry(new JarEntry(entryName));
+                if (entryName.equals(CLASS_ENTRY)) {
+                    jos.write(classBytes());
+                }
+            }
+        }
+    }
+
+    /** Returns the bytes of ClassScanner's own class file. */
+    private static byte[] classBytes() throws Exception
+    {
+        try (InputStream in = ClassScanner.class.getClassLoader().getResourceAsStream(CLASS_ENTRY)) {
+            return in.readAllBytes();
+        }
     }
 
     /** Runs ClassScanner on the class path and returns what it prints. */
